A category card in the on-demand list can show the wrong picture. When a recycled card is bound to a category without a background or thumbnail, it keeps the picture of the category it showed before. A card whose category changed in some other field also requests its unchanged picture again.

Make the picture always belong to the category on the card. A category without a complete background shows no picture, even if an earlier load finishes late. A category whose background is unchanged is updated in place, without requesting the picture again. Tapping a card and creating the adapter stay as they are.

The holder's bind sets binding.category, wires the click and then calls ImageLoader only if both backgroundThumbnail and background are non-empty. That condition has no else branch, so nothing touches imvCategoryBackground when one of the strings is empty. On a fresh holder this is harmless, but RecyclerView reuses holders, and a reused image view still holds whatever was last drawn into it. The text and the click therefore follow the new category while the picture can belong to another one.

Take a holder bound first to a category with background "a.jpg" and thumbnail "a_t.jpg", and then to one where both are "". Under the present lines the first bind requests the image, the second bind fails the isNotEmpty check, and the card shows the second category over the first one's picture. With the new behaviour the second bind makes the image view invisible and clears the remembered category. If the holder later returns to "a.jpg", the view becomes visible and the image is requested again.

I hide the image view instead of setting an empty drawable on it. The loader probably works asynchronously, so a request for "a.jpg" may still be running when the holder is rebound, and its result could land on a view that I have just emptied. Drawing into an invisible view does no harm. INVISIBLE also keeps the view's size and position, which GONE would not, so nothing laid out around the picture moves. The cost is that any default picture or background colour set on that view in the layout disappears for such categories. The layout probably has none, but that should be checked.

The second weakness is in how updates reach the card. The diff callback matches rows by id and compares contents with equals, but it supplies no change payload. If any field differs, RecyclerView treats the row as a plain change, and the default item animator then normally cross-fades to a second holder. That holder has to request the picture from scratch, with white as its placeholder, although the picture is the same. For an item with id 7 whose background stays "a.jpg" and whose thumbnail stays "a_t.jpg" while another field changes, the present lines lead to a new image request.

Two things are needed to avoid that request. The callback has to return a non-null payload from getChangePayload when both background strings are equal, because the default animator then reuses the same holder. The holder also has to remember the category whose image it last requested, so that bind can skip the loader when the strings match. For id 7, the same card is bound again, its text and click are refreshed, and ImageLoader is not called. If the background changes from "a.jpg" to "b.jpg", getChangePayload returns null, the change is animated as it is now, and the image is loaded.

I considered overriding the onBindViewHolder overload that takes payloads and rebinding only part of the card. That would need the item for a position, and how the base adapter exposes its items is not something I want to depend on here. Since RecyclerView's default overload forwards to the ordinary bind, a comparison inside the holder is enough. The base adapter probably leaves that overload alone, and this should be confirmed. Even if it did not, the fix for the stale picture would still hold, because it lives entirely in bind.

Skipping the loader carries one risk: a failed load would never be retried while the holder remembers the category. I limit this by forgetting the category in onViewRecycled, so a holder that comes back from the pool always requests its image, as it does today. Only a repeated bind of a holder that was not recycled in between can skip the request. I compare the raw background and backgroundThumbnail strings, although the loader receives pureBackground and pureBackgroundThumbnail. The existing comment calls these variants of the same two values, so equal raw strings should mean equal images.

The rule for a complete background stays the same: both strings must be non-empty. It moves into a small file-private extension, next to the one that compares two backgrounds, and the holder and the callback share the comparison. DemandCategoryListFragment creates the adapter with a trailing lambda, and the constructor does not change, so that call compiles and behaves as before.

Tests should bind one holder to a category with both strings and then to one with an empty thumbnail, and check that the image view is invisible. A third bind with both strings must make it visible again. For the diff callback, a pair that differs only outside the background should yield a non-null payload, and a pair with different thumbnails should yield null. It is also worth checking that a bind after onViewRecycled calls the loader again for the same category.

@@ -3,11 +3,13 @@
  * the constructor callback. The base adapter diffs submitted lists with the private callback, and
  * onBind passes each item to its view holder. The holder sets the category on the binding, wires
  * the click and loads a rounded background image only when both raw background strings are
- * non-empty.
+ * non-empty; otherwise it hides the image view. A row whose background did not change is updated
+ * in place and keeps its image.
  */
 package com.calbezo.ondemandworkout.demandetail.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +42,47 @@
         return DemandCategoryOverviewViewHolder(inflater)
     }
 
+    override fun onViewRecycled(holder: DemandCategoryOverviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetBackground()
+    }
+
     /**
      * Inner so the holder can call the adapter's onClickDemandCategory.
      */
     inner class DemandCategoryOverviewViewHolder(val binding: ItemDemandCategoryOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The category whose image this holder requested last, or null if it has to request one.
+        private var backgroundCategory: DemandCategory? = null
+
         fun bind(onDemandCategory: DemandCategory) {
             binding.category = onDemandCategory
             // The listener is set again on every bind, so a recycled holder reports the category
             // it shows now, not one from an earlier bind.
             binding.root.onClick { onClickDemandCategory(onDemandCategory) }
-            // The check uses the background and backgroundThumbnail fields, while the loader gets
+            bindBackground(onDemandCategory)
+        }
+
+        /**
+         * Makes the next bind request its image again, even if the background is the same.
+         */
+        fun forgetBackground() {
+            backgroundCategory = null
+        }
+
+        private fun bindBackground(onDemandCategory: DemandCategory) {
+            if (!onDemandCategory.hasBackground()) {
+                // Hidden, not just emptied, so a late load for an earlier category stays unseen.
+                binding.imvCategoryBackground.visibility = View.INVISIBLE
+                forgetBackground()
+                return
+            }
+            binding.imvCategoryBackground.visibility = View.VISIBLE
+            // The checks use the background and backgroundThumbnail fields, while the loader gets
             // the pure variants of the same two values.
-            if (onDemandCategory.backgroundThumbnail.isNotEmpty() && onDemandCategory.background.isNotEmpty()) {
+            if (backgroundCategory?.hasSameBackground(onDemandCategory) != true) {
+                backgroundCategory = onDemandCategory
                 ImageLoader.roundImageLoaderReformatLinkFallBack(
                     context = binding.root.context,
                     onDemandCategory.pureBackground,
@@ -76,5 +105,18 @@
             // Contents match through DemandCategory's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DemandCategory, newItem: DemandCategory): Any? {
+            // A payload lets the item animator reuse the holder, which then keeps its image.
+            return if (oldItem.hasSameBackground(newItem)) BACKGROUND_UNCHANGED else null
+        }
     }
 }
+
+private val BACKGROUND_UNCHANGED = Any()
+
+private fun DemandCategory.hasBackground(): Boolean =
+    backgroundThumbnail.isNotEmpty() && background.isNotEmpty()
+
+private fun DemandCategory.hasSameBackground(other: DemandCategory): Boolean =
+    backgroundThumbnail == other.backgroundThumbnail && background == other.background
